The class list always opens on the first tab ("全部"). A screen that launches it cannot send the user straight to a particular category, such as "进行中", so the user has to tap or swipe there every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request must still open on the first tab.

Today `initView` builds one fragment per entry in `newsCategoryNameList`, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The opening page is therefore fixed. The launching Intent is never read, even though the screen is already started through an Intent from the home fragment. Nothing lets a caller choose where the screen opens.

I want to add an optional int extra on the launching Intent that gives the tab index. It should be a public constant so callers can reference it. I prefer an index to a title string. The titles are display text and may be reworded, but the comment in `onCreate` already treats list position as the contract that ties pages and tabs together. An index also needs no lookup. Values below 0 or at or above `newsCategoryNameList.size()` fall back to 0. A stale index from a caller therefore lands on "全部" and does not crash the pager or leave it blank.

Ordering matters here. The `setCurrentItem(0)` call runs before the navigator exists and before `ViewPagerHelper.bind`. For index 0 that is harmless, because the indicator also starts at 0. For any other index the pager would show page N while the indicator still highlights tab 0, and the swipe-driven binding would only correct that on the next page change. So I am moving the selection to after `ViewPagerHelper.bind(magicIndicator, viewPager)`. It becomes `setCurrentItem(initialTab, false)`, with no scroll animation on open, followed by an explicit `magicIndicator.onPageSelected(initialTab)`. I do not want to depend on whether an unlaid-out ViewPager dispatches `onPageSelected` through the helper. CommonNavigator probably re-applies its current index once it lays out its titles, so the line and colours should end up under the right tab. A duplicate selected event, if the pager does dispatch one, is harmless.

Consider two examples. With no extra, which is how the existing caller and the test start the screen, `getIntExtra` returns 0, page 0 is shown and tab 0 is highlighted, exactly as before. With the extra set to 2, the old code ignores it and opens "全部". The new code opens page 2, "进行中", with tab 2 highlighted. With the extra set to 7, there are seven titles and valid indices are 0 through 6, so the value is rejected and page 0 opens.

Two comments need updating. The one in `onCreate` says the first entry is "the page shown on open", which is now only the default. The "Page 0 holds the first title, so the screen opens on it" comment goes away along with the call it described. A test should launch with no extra and assert current item 0, launch with 2 and assert current item 2, and launch with -1 and with the list size and assert 0 in both cases.

@@ -52,6 +52,12 @@
      */
     private ArrayList<String> newsCategoryNameList;
 
+    /**
+     * Optional int extra on the launching Intent giving the tab index to open on. A missing,
+     * negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,9 @@
             }
         });
 
-        // The first entry becomes page 0, the page shown on open; adding or reordering entries
-        // here changes pages and tabs together with no other edits.
+        // The first entry becomes page 0, the page shown on open unless the launching Intent
+        // asks for another index through EXTRA_INITIAL_TAB; adding or reordering entries here
+        // changes pages and tabs together with no other edits.
         newsCategoryNameList = new ArrayList<>();
         newsCategoryNameList.add("全部");
         newsCategoryNameList.add("未开始");
@@ -95,9 +102,6 @@
                 fragmentList);
         //viewpager加载adapter
         viewPager.setAdapter(mFragmentAdapter);
-
-        // Page 0 holds the first title, so the screen opens on it.
-        viewPager.setCurrentItem(0);
 
         //将ViewPager和Tab标题栏绑定
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -147,6 +151,16 @@
         // unchanged; only title taps would stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open on the requested tab, or on page 0 when none or an invalid index is given. This
+        // runs after binding and also tells the indicator directly, so the highlighted title
+        // matches the opening page even when it is not the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= newsCategoryNameList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        magicIndicator.onPageSelected(initialTab);
+
 
     }
 
